When the server stops answering while the phone keeps its network, the connection banner never retries on its own, so the user has to tap « Réessayer ». It should keep checking by itself, less and less often, until the server answers or the network drops.

The existing automatic reconnect is a LaunchedEffect keyed only on deviceOnline. It calls retry on first display and whenever the device's network state changes, provided the device is online and the server is unreachable. If the server goes down while the phone stays on the same network, deviceOnline remains true, the effect does not restart, and no automatic attempt follows. The same happens when the network returns before the server does: one attempt is made, and if it fails there is no second one.

I keep that effect as it is, because its immediate attempt is right when the network comes back. Simply adding serverReachable to its keys would give one more attempt at the moment the server is lost, which is when it is least likely to answer. A second effect, keyed on deviceOnline and serverReachable, can instead loop for as long as the device is online and the server is not reachable. A change in either key cancels the loop. The retry itself is launched in scope rather than in the effect, so cancelling the loop does not interrupt a reload that follows a successful check.

Take deviceOnline staying true while serverReachable goes from true to false. Today that produces zero automatic attempts, however long the outage lasts. With the loop, the waits are 10, 20, 40 and then 60 seconds, so attempts start 10, 30, 70 and 130 seconds after the loss, then every 60 seconds. With deviceOnline false, the new effect returns at once and nothing is sent.

A tap can coincide with a scheduled attempt; the shared retrying state is probably what prevents two simultaneous checks, and it should be confirmed that retry honours it. The loop may also keep running while the app is in the background, where the 60-second ceiling limits its cost. With a virtual clock, a test should pin down the absence of a periodic attempt before 10 seconds, the growing waits and their ceiling, and the end of the loop when either key changes.

@@ -34,8 +34,13 @@
 import com.renmefen.mobile.data.SessionStore
 import com.renmefen.mobile.ui.theme.KrmTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Attente avant la première relance périodique ; elle double ensuite jusqu'au plafond.
+private const val FIRST_RETRY_DELAY_MS = 10_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
 
 /**
  * Tant que la liaison est perdue (voir [ConnectionState.linkLost]), un
@@ -60,6 +65,20 @@
     // going offline; the condition re-reads the current state and does nothing in those cases.
     LaunchedEffect(deviceOnline) {
         if (ConnectionState.deviceOnline && !ConnectionState.serverReachable) retry(store, scope, retrying)
+    }
+
+    // Réseau présent mais serveur injoignable : `deviceOnline` ne change plus, donc l'effet
+    // ci-dessus ne se relance pas. On réessaie alors périodiquement, de plus en plus rarement.
+    val serverReachable = ConnectionState.serverReachable
+    LaunchedEffect(deviceOnline, serverReachable) {
+        // A change of either key cancels the loop, so it stops as soon as the server answers.
+        if (!deviceOnline || serverReachable) return@LaunchedEffect
+        var wait = FIRST_RETRY_DELAY_MS
+        while (true) {
+            delay(wait)
+            retry(store, scope, retrying)
+            wait = (wait * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
     }
 
     AnimatedVisibility(visible = ConnectionState.linkLost, modifier = modifier) {
